When today's storage check is already recorded, the log still says "Not a target user", even for a forced run. Give that case its own message. Failures in this checker should also carry their stack trace under the checker's own log tag, so skipped or failed runs can be diagnosed.

The task ends in a single message, "Not a target user, just return", for two different outcomes. As the comment above the `return` says, that line runs when either the A/B check or the daily check says no. The daily case falls out of the inner block and reaches the same log. Someone reading the log is then sent to look at the A/B value when the real reason is that a check is already recorded for the day.

I can separate the two by logging and returning at the end of the outer block, right after the daily check fails. The existing message then covers only the A/B case and can keep its text. Take a run with `forced` true on a day that already has a recorded check. At present it logs "Not a target user, just return", which is wrong for a forced run. With the new lines it logs "Today's check is already recorded, just return (forced: true)". An unforced run with `maxec` off still logs the old text. I word the new message as "recorded" and not "collected", because the date is saved before the sizes are queried, so a recorded day does not prove that anything was sent.

The two catch blocks have a related problem. Each calls `printStackTrace()` and then logs only the exception's string form, so on Android the trace lands under the system error tag, and filtering by `TAG` hides where the failure happened. `Log.e` has an overload that takes the throwable, which makes the separate print unnecessary. For a stored date such as "2024/05/01", `format.parse` throws a `ParseException`, and the log now shows one line under `TAG`. With the throwable passed, the trace follows under the same tag, and the message also says that the stored value is discarded, which happens right afterwards. The failure log in `run` gains the `forced` value for the same reason as the new skip message.

Control flow must not change: the new `return` only skips the misleading log, and both catch blocks still swallow the same exceptions. A test with a captured log should pin down that a forced run on an already recorded day logs the new message and not the target-user one, and that an unforced run with the A/B value off does the opposite.

@@ -97,8 +97,7 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
             date = format.parse(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
-            Log.e(TAG, "load check date failed! $e")
+            Log.e(TAG, "load check date failed! $e, the stored value is discarded", e)
             // The unparsable value is overwritten with null, and this call returns null.
             PreferenceStore.putString(context, key, null)
         }
@@ -179,15 +178,21 @@
                                 )
                             } MB, cache: ${bytesToMegabytes(cacheBytes)} MB"
                         )
-                        // Returning here means the log below runs only when the A/B check or the
-                        // daily check said no.
+                        // Returning here means the logs below run only when the daily check or the
+                        // A/B check said no.
                         return
                     }
+                    // The date is saved before the query, so this says only that a check is
+                    // recorded, not that the sizes were sent.
+                    Log.d(TAG, "Today's check is already recorded, just return (forced: $forced)")
+                    return
                 }
+                // Reached only when the call was not forced and "maxec" is not enabled.
                 Log.d(TAG, "Not a target user, just return")
             } catch (t: Throwable) {
-                t.printStackTrace()
-                Log.e(TAG, "error with data collect! $t")
+                // Passing the throwable keeps the stack trace under this tag. A failure after the
+                // check date was saved is not retried until the next day.
+                Log.e(TAG, "error with data collect! $t (forced: $forced)", t)
             }
         }
     }
